The check box handler spells out the same things twice. The attribute names Value and Size are typed separately for saving and for loading, so a slip in one spot would quietly stop a saved setting from being restored. The conversion of the item to a marker is repeated as well, and loading passes every result through extra local variables before using it. Please tidy this so that each fact is stated once and the loading logic reads directly. Saved documents must keep their exact format, and an attribute that cannot be read must still leave the marker's current setting alone.

The handler has two halves that must agree. writeSpecificAttributes stores the highlighted flag under "Value" and the size under "Size", and readSpecificAttributes asks the AttributeReader for the same two names. Today that agreement rests on four separate string literals, two in each method. Nothing ties them together, so the compiler accepts a version where one side says "Size" and the other has a typo.

What makes such a slip unpleasant is how reading treats a failure. The comment there says each attribute is optional, and that a marker keeps its current setting when Value or Size cannot be read. That is the right behaviour for loading, but it also means a mismatched name would raise no complaint from this method: tryGetFloat would presumably return false, setSize would be skipped, and the user would simply lose the size. Naming each attribute once, in a private constant that both methods use, removes that possibility for these two fields.

The second repetition is the conversion. Both methods begin with the same castTo call to Marker2, and the comment above createField explains its instance type by pointing at those calls. I want one small private method, asMarker, holding that conversion. It is static because it needs nothing from the handler, and it passes the item straight to TypeConverter.castTo, so whatever that call does with an unsuitable item still happens at the start of each method. The comment on createField speaks of castTo calls in the plural, which stops being accurate, so it has to refer to the single call in asMarker.

The third awkwardness is in the reading half. For each attribute there is a holder array, a boolean named after the method that produced it, a local copying element zero, and only then the test that decides whether the copy matters. The copy is taken even when the read fails. Putting the tryGet call directly in the condition, and taking the holder's element inside the branch, says the same thing in fewer steps and makes it plain that the holder counts only after success. The arrays themselves have to stay, because that is how the reader hands its value back.

Take an element with Value true and Size 12.5. At present valueHolder starts as false, tryGetBoolean fills it and returns true, value becomes true and setHighlighted(true) runs; then size becomes 12.5f and setSize(12.5f) runs. With the direct form the same two setters receive the same two arguments in the same order. Now take an element with no Value and Size 8, read into a marker that is already highlighted. At present value is copied as false but never applied, because tryGetBoolean reports failure. In the new form the holder is not consulted at all, the marker stays highlighted, and setSize(8.0f) still runs.

I considered going further and folding the two reads into one generic helper. The holders are boolean[] and float[], and the reader offers a distinct method for each, so a shared helper would need functional parameters and boxing to save a couple of lines. That would be harder to follow than two short conditions. I also leave the two getAttributes() calls in the writing method alone: they are short, and keeping the returned object in a local would gain little.

Nothing outside should notice. The constants hold exactly "Value" and "Size", they are written in the same order, and the element name "CheckBox" is untouched, so existing documents load as they do now. The handler is registered through new CheckBoxHandler(), and since I add only private static members, that construction keeps working. No import is needed either, as asMarker uses only types that these methods already mention.

A test worth having writes a highlighted marker with a size such as 12.5, reads it into a fresh one and compares both properties. It should also check the literal names in the output, because a round trip alone would not catch a wrong constant now that both sides share it. Two further cases should omit Value and Size in turn, starting from a marker whose settings are not the defaults, and confirm that the omitted one survives.

@@ -11,6 +11,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.geometry2.TextItem;
 
 public class CheckBoxHandler extends FieldHandler {
+    // Attribute names of a "CheckBox" element, shared by writing and reading so that a setting is
+    // always looked up under the name it was saved with.
+    private static final String VALUE_ATTRIBUTE = "Value";
+    private static final String SIZE_ATTRIBUTE = "Size";
+
     @Override
     protected String getTagName() {
         return "CheckBox";
@@ -28,9 +33,9 @@
 
     @Override
     protected void writeSpecificAttributes(TextItem textItem, ElementWriter elementWriter) {
-        Marker2 marker2 = TypeConverter.castTo(textItem, Marker2.class);
-        elementWriter.getAttributes().writeEntry("Value", marker2.isHighlighted());
-        elementWriter.getAttributes().writeEntry("Size", marker2.getSize());
+        Marker2 marker2 = asMarker(textItem);
+        elementWriter.getAttributes().writeEntry(VALUE_ATTRIBUTE, marker2.isHighlighted());
+        elementWriter.getAttributes().writeEntry(SIZE_ATTRIBUTE, marker2.getSize());
     }
 
     /**
@@ -44,23 +49,26 @@
     protected void readSpecificAttributes(TextItem textItem, AttributeReader attributeReader) {
         // Each attribute is optional: when Value or Size cannot be read, the marker keeps its
         // current setting instead of being reset.
-        Marker2 marker2 = TypeConverter.castTo(textItem, Marker2.class);
+        Marker2 marker2 = asMarker(textItem);
         boolean[] valueHolder = {false};
-        boolean tryGetBoolean = attributeReader.tryGetBoolean("Value", valueHolder);
-        boolean value = valueHolder[0];
-        if (tryGetBoolean) {
-            marker2.setHighlighted(value);
+        if (attributeReader.tryGetBoolean(VALUE_ATTRIBUTE, valueHolder)) {
+            marker2.setHighlighted(valueHolder[0]);
         }
         float[] sizeHolder = {0.0f};
-        boolean tryGetFloat = attributeReader.tryGetFloat("Size", sizeHolder);
-        float size = sizeHolder[0];
-        if (tryGetFloat) {
-            marker2.setSize(size);
+        if (attributeReader.tryGetFloat(SIZE_ATTRIBUTE, sizeHolder)) {
+            marker2.setSize(sizeHolder[0]);
         }
     }
 
     /**
-     * A new Marker2 is the instance type the castTo calls in this handler expect.
+     * Views the item as the Marker2 that this handler writes from and reads into.
+     */
+    private static Marker2 asMarker(TextItem textItem) {
+        return TypeConverter.castTo(textItem, Marker2.class);
+    }
+
+    /**
+     * A new Marker2 is the instance type the castTo call in asMarker expects.
      */
     @Override
     protected TextItem createField() {
